The server overview shows each JDBC connection pool's active connection count and maximum capacity as two separate comma-separated lists. It gives no usage percentage, so anyone reading the page has to work out how full each pool is. There is also no figure for how loaded the pools are taken together. The dbpool data should also carry a per-pool usage percentage in the same order as the other values, plus one overall percentage across all pools. That way a pool close to exhaustion stands out without any arithmetic. The existing values must stay exactly as they are.

getPortal takes the first element of the server-overview PMI list as a Set of JDBCConnectionPool objects. It walks that set once, reading each pool's name, getMaxCapacity and getActiveConnectionsCurrentCount. It builds three parallel strings joined with commas and stores them in a Properties object under currentvalue, maxvalue and subtitle, next to an empty unitofmeasure. Whatever renders dbpool gets raw counts only. The loop already has both numbers for each pool in hand, but it never relates them to each other.

This is the right place to add utilization. The ratio is a property of the pool data that getPortal is already assembling. Computing it here keeps it in step with the other lists: same iteration, same order, same separators, same handling of a pool that throws. I could leave the division to the caller, which probably passes the Properties on for display. But then the caller would have to split both strings and pair the entries again. This method has already done that work.

I add a percentvalue list built the same way as the others. It gets a value right after subtitles, inside the per-pool try, and a comma under the same j < poolList.size() - 1 condition. So its entries line up one to one with currentvalue and maxvalue. If a pool's getters throw, nothing is appended to any of the four strings, so they stay aligned with each other. I also add totalpercentvalue, a single number for all pools together. It is the summed active count over the summed capacity, not an average of the per-pool percentages, because an average would let a tiny full pool weigh as much as a large idle one.

The arithmetic goes into a small private static helper, getUsagePercent, so that the per-pool and total figures follow one rule. The result is a whole percentage rounded down, computed through a long so that a large count times 100 cannot overflow an int. A capacity of zero or less returns 0 rather than dividing by zero. The totals only take in pools whose capacity is above zero. A pool reporting no usable capacity would otherwise add active connections without any capacity to measure them against, and the overall figure could be pushed past anything meaningful. I do not cap the percentage at 100. If a runtime reports more active connections than capacity, the figure should show that and not hide it.

Take the example the existing comment uses: pools A with 3 of 10 and B with 0 of 5. Today this gives currentvalue "3,0", maxvalue "10,5" and subtitle "A,B", next to an empty unitofmeasure, and nothing else. With the new lines those three keys are unchanged, percentvalue is "30,0", and totalpercentvalue is "20", since 3 of 15 connections is 20 percent. A single pool with 7 active and a capacity of 9 gives percentvalue "77", because 700 / 9 rounds down. Its totalpercentvalue is also "77".

Edge cases follow from the structure. An empty pool set leaves percentValues empty, the same as the other lists, and gives totalpercentvalue "0". The outer catch still puts an empty Properties under dbpool when the PMI data is missing or the first element is not a Set. I keep it empty rather than adding zeroed keys, so the caller can still tell "no data" apart from "idle pools". The comment above the comma logic gets the new example values. The header comment at the top of the class, which lists what dbpool holds, now mentions the percentages too.

Callers see a difference only through the two new keys in the dbpool Properties. The signatures of getPortal and getAdminInfo are unchanged. The Hashtable still holds only dbpool, and the existing keys keep their exact text. ServerOverviewMainAction returns the getPortal result as before. The view that reads dbpool probably ignores keys it does not know, but that still has to be checked.

A test should pin down the two-pool example above: both the per-pool list and the total. It should cover a pool whose capacity is 0, giving an entry of 0 and no effect on the total. It should cover rounding down, as with 7 of 9. It should also check that percentvalue has exactly as many entries as currentvalue. Finally, it should confirm that the missing-data path still yields an empty Properties.

@@ -2,7 +2,8 @@
  * Reads WebLogic runtime data for one probe through the publish agent obtained from BaseSRHandler.
  * getAdminInfo returns the admin server host and listen port as strings. getPortal turns the first
  * element of the server-overview PMI data, a set of JDBC connection pools, into a dbpool
- * Properties of comma-separated active counts, capacities and names.
+ * Properties of comma-separated active counts, capacities, names and usage percentages, plus
+ * the usage percentage of all pools together.
  */
 package com.welnomex.ve.overview.server;
 
@@ -80,6 +81,9 @@
 			String maxValues = "";
 			String currentValues = "";
 			String subtitles = "";
+			String percentValues = "";
+			int totalSize = 0;
+			int totalMax = 0;
 
 			Iterator i = poolList.iterator();
 			int j = 0;
@@ -95,13 +99,20 @@
 					currentValues += String.valueOf(size);
 					maxValues += String.valueOf(max);
 					subtitles += name;
+					percentValues += String.valueOf(getUsagePercent(size, max));
+					// Only pools with a usable capacity count towards the overall usage.
+					if (max > 0) {
+						totalSize += size;
+						totalMax += max;
+					}
 					// Values are joined in set order with commas between them; e.g. pools A (3 of
-					// 10) and B (0 of 5) give currentvalue "3,0", maxvalue "10,5" and subtitle
-					// "A,B".
+					// 10) and B (0 of 5) give currentvalue "3,0", maxvalue "10,5", subtitle "A,B"
+					// and percentvalue "30,0", and totalpercentvalue "20" for the 3 of 15 in all.
 					if (j<(poolList.size() -1)) {
 						maxValues += ",";
 						currentValues += ",";
 						subtitles += ",";
+						percentValues += ",";
 					}
 					j++;
 					
@@ -114,6 +125,8 @@
 			props.setProperty("maxvalue", maxValues);
 			props.setProperty("unitofmeasure","");
 			props.setProperty("subtitle", subtitles);
+			props.setProperty("percentvalue", percentValues);
+			props.setProperty("totalpercentvalue", String.valueOf(getUsagePercent(totalSize, totalMax)));
 							
 						
 			wlPortalData.put("dbpool",props);
@@ -125,4 +138,15 @@
 		return wlPortalData;
 	}
 	
+	/**
+	 * Returns the share of a pool's capacity that is in use as a whole percentage, rounded
+	 * down. A capacity of zero or less yields 0, since no share can be given for it.
+	 */
+	private static int getUsagePercent(int active, int capacity) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		return (int) ((long) active * 100 / capacity);
+	}
+	
 }
